The Mars scene always scrolls its backdrop layers at fixed fractions of the scroll, and callers cannot calm that movement for players who find it distracting or uncomfortable. Let a caller turn the backdrop motion down, anywhere from the present speed to completely still, and reject values outside that range. The ground must keep following the scroll exactly, whatever is chosen. It should also be possible to apply a new choice to a layer that is already set up, without resetting its artwork, start point or size. Callers that choose nothing must get today's rates.

Each branch of setup assigns tile.rate as a literal: 0.1f for Far, 0.2f for Middle, 1f for Close and 0.5f for Item. The comment in the Far branch says what the number means: it is the fraction of the scroll applied to the layer, so a scroll of 1000 shifts Far by 100 and the ground by 1000. Nothing in these branches lets a caller influence the number. Anyone who wants a calmer backdrop has to overwrite tile.rate after setup and repeat the literals elsewhere to know what to scale.

What I want is one value on the helper that scales the layers behind the ground. I call it backgroundMotion, with 1 meaning the present rates and 0 meaning that those layers do not move with the scroll. Far, Middle and Item multiply their own rate by it, and Close ignores it.

Leaving Close out is deliberate. Its rate of 1f means that the ground moves exactly as far as the scroll does. The game items and holes probably move in step with the ground, so slowing it would make them slide across the surface. That would turn a comfort setting into a change to the game, so only the backdrop reacts.

I also consider flattening the parallax by pulling every rate towards 1. That removes the difference in speed between layers, but it makes the large background pictures move faster, which is the opposite of calming. Plain multiplication towards 0 is easier to explain and has a natural end point. It also gives exact results at the default, because multiplying a Float by 1f returns the same Float.

The base rates have to be readable outside the setup branches, because a second entry point needs them too. I move them onto Tivalype as a constructor property, so each layer kind carries its own fraction and the explanation of what a fraction means sits beside the numbers. The names and order of the enum entries stay as they are, so references such as TileHelper.Tivalype.Far still compile.

The second entry point is setupRate, which assigns only tile.rate. MarsView creates its helper with no arguments and then sets up four layers with it, so a preference may well arrive after the layers exist. Calling setup again would also assign the artwork, the start point and the size, and a fresh start point in the middle of a run would probably disturb tiles that are already placed. With setupRate, a caller sets backgroundMotion and then refreshes each layer's rate. Setting the property alone does not touch any tile, since the helper keeps no reference to the views, and the comment on the property says so.

Inside setup I call setupRate from each branch, exactly where the literal assignment stands now. A single call ahead of the when would be shorter, but it would assign the rate before the artwork is picked, and so even when a bad index makes the list lookup throw. A single call after the when would assign the rate after the size, and I would have to check whether TileView reacts to its size being set. Keeping the call in place avoids both questions. In setupRate I list Far, Middle and Item by name instead of using else, so a new layer kind has to state whether it belongs to the backdrop.

With backgroundMotion left at 1, Far gets 0.1 and a scroll of 1000 shifts it by 100, the same as under the present lines. With backgroundMotion at 0.5, Far gets 0.05 and the same scroll shifts it by 50, Middle drops from 200 to 100, and Item drops from 500 to 250. The ground still moves by 1000 in both cases. The present lines can only ever produce the first set of numbers.

Values outside 0 to 1 are rejected with require. A negative value would move the backdrop against the scroll, and a value of 3 would push Item to 1.5, faster than the ground in front of it. NaN fails the range check as well, so it cannot reach a tile. Two things need a look in TileView: that a rate of 0 still lets a layer fill the frame with tiles, and that the rate applies to each scroll step and not to the total distance, because otherwise a change in the middle of a run would make the layer jump.

Tests should pin the four default rates after setup, the halved rates for Far, Middle and Item at 0.5, and a Close rate of 1 at both 0.5 and 0. Another case should call setup, lower backgroundMotion, call setupRate, and check that the rate changes while tileCreatePoint and size do not. A last case should check that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the previous value in place, since the check runs before the field is written.

@@ -25,11 +25,41 @@
         frameHeight = MarsGame.frameHeight
     }
 
-    enum class Tivalype {
-        Far,
-        Middle,
-        Close,
-        Item
+    /**
+     * Scales the scroll rate of the layers behind the ground, from 1 (the full rate of each
+     * Tivalype) down to 0 (those layers stand still). A new value reaches a tile only at the next
+     * setup or setupRate call for it. Values outside 0 to 1 throw.
+     */
+    var backgroundMotion: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "backgroundMotion must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * rate is the fraction of the scroll applied to a layer at full background motion; e.g. a
+     * scroll of 1000 shifts the Far layer by 100 and the ground layer by 1000.
+     */
+    enum class Tivalype(val rate: Float) {
+        Far(0.1f),
+        Middle(0.2f),
+        Close(1f),
+        Item(0.5f)
+    }
+
+    /**
+     * Sets only the scroll rate of the tile, so a changed backgroundMotion can be applied to a
+     * layer that is already set up without resetting its artwork, start point or size. The ground
+     * ignores backgroundMotion, because it has to move exactly as far as the scroll does.
+     */
+    fun setupRate(tile: TileView, layer: Tivalype) {
+        tile.rate = when (layer) {
+            Tivalype.Far,
+            Tivalype.Middle,
+            Tivalype.Item -> layer.rate * backgroundMotion
+
+            Tivalype.Close -> layer.rate
+        }
     }
 
     /**
@@ -47,9 +77,7 @@
                     R.drawable.sport_mars_season_03_2_1
                 )[index]
                 tile.tileCreatePoint = PointF(-frameWidth, 0f)
-                // Fraction of the scroll applied to this layer; e.g. a scroll of 1000 shifts this
-                // layer by 100 and the ground layer by 1000.
-                tile.rate = 0.1f
+                setupRate(tile, layer)
                 tile.size = Size(getDp(667), getDp(375) + getDp(100))
             }
 
@@ -60,14 +88,14 @@
                     R.drawable.sport__mars_season_03_3
                 )[index]
                 tile.tileCreatePoint = PointF(-frameWidth, frameHeight - getDp(300))
-                tile.rate = 0.2f
+                setupRate(tile, layer)
                 tile.size = Size(getDp(1930), getDp(300))
             }
 
             Tivalype.Close -> {
                 tile.imageName = R.drawable.sport_mars_ground
                 tile.tileCreatePoint = PointF(-frameWidth, frameHeight - getDp(124f))
-                tile.rate = 1f
+                setupRate(tile, layer)
                 tile.size = Size(getDp(667), getDp(124))
             }
 
@@ -94,7 +122,7 @@
                     )
                 )[index]
                 tile.tileCreatePoint = PointF(-frameWidth, frameHeight - getDp(97))
-                tile.rate = 0.5f
+                setupRate(tile, layer)
                 tile.size = Size(getDp(930), getDp(300))
             }
         }
